Cancelling the progress dialog shown while a magazine is being loaded only hides it. The load carries on, its data is stored, and the image download starts for a magazine the user has just backed out of. Cancelling should really stop the load: nothing saved for that magazine and no download started. A magazine must not be left half saved either, so once saving has begun the load should run to its end as it does today, and the dialog should no longer offer a cancel that cannot be honoured. Screens that start the load should need no changes.

The dialog is built in the constructor and made cancelable with setCancelable(true), and then it is given its message. Nothing listens for the cancel at that point. For the user, pressing back looks like calling the load off, but all that happens is that the window goes away. The task behind it is never told.

The rest of the flow confirms this. In doInBackground, once maginfo and chapters are filled in, the only condition for calling updateDatabase is that both are non-null and the chapter list is not empty. In onPostExecute, the service start depends on isloadSuccess, a non-null result, a non-null maginfo and an activity that is not finishing. Neither condition asks whether the user cancelled, so a cancelled load ends exactly like an accepted one.

Take an XML with 12 chapters, where the user presses back while it is still being parsed. Under the present lines chapters.size() is 12, the condition holds, updateDatabase runs, and if it returns true the service starts with the magazine's id. The user backed out and still gets the full image download, which is probably the most expensive part of the whole operation on a phone connection.

The obvious first idea is to have the cancel listener call the task's own cancel and leave it there. The platform then calls onCancelled instead of onPostExecute, so the service would not start. It is not enough, though. The background method keeps running after a cancel, so the page count and chapters would still be written for a magazine nobody is going to download. Stored rows without images are a worse result than either finishing or stopping.

The next idea is to test isCancelled() just before the writes. That closes most of the gap but leaves a race. The cancel arrives on the UI thread and the test runs on the background thread, so a cancel can land just after the test has passed. The writes would then complete while onPostExecute never runs, which is the same half-finished magazine again. A retry might even fail at that point, if inserting chapters that already exist is rejected; how the chapter insert treats duplicates still has to be checked, and I would rather not depend on it.

So I want one decision that exactly one side can win. I give the task a small state that starts at STATE_PARSING and can move once, either to STATE_SAVING or to STATE_CANCELED. Both moves go through compareAndSet on an AtomicInteger. If the user gets there first, beginSaving() fails and updateDatabase is never called. If the background thread gets there first, stopLoad() leaves the task alone, and the load stores everything and starts the download as it does now.

A plain boolean could express the same race, but it would only say that something was decided, not what. Three named states read better in both methods and cost just a few constants. A lock held around the writes would also work, but then the cancel listener would have to wait for the database on the UI thread, which is a bad trade for a flag.

With the new lines, the 12-chapter load cancelled during the parse goes differently. The listener moves the state from 0 to 2 and cancels the task. When the parse returns, the list still has 12 entries, but beginSaving() tries to move from 0 to 1, finds 2 and returns false. updateDatabase is skipped, isloadSuccess keeps its initial false, and the service start is blocked by that flag as well as by the platform not calling onPostExecute for a cancelled task.

I put beginSaving() last in the condition on purpose. With an empty chapter list, chapters.size() is 0, the condition is already false, and the call is never made. The state stays at STATE_PARSING and the dialog stays cancelable, so that case behaves as it does today: no writes and no service. Placed earlier, the call would lock the dialog for a save that never happens.

That leaves a cancel during the save itself. Stopping between the individual writes would produce the partial record I am trying to avoid, and undoing them needs delete operations that I would have to bring in from the database classes. Letting the save finish is the safer choice. But a dialog that still closes on back at that stage would mislead the user in the same way as before, so beginSaving() posts setCancelable(false) to the UI thread through the activity. It has to be posted, because the method runs on the background thread and the dialog belongs to the UI thread.

A very small window remains between winning the state and that posted call taking effect. If back is pressed right there, the dialog closes, stopLoad() finds STATE_SAVING, and the load completes and starts its download. The outcome is consistent, and it is what every cancel leads to at present, so I accept it and only log it. Bringing the dialog back up for that moment would be more confusing than helpful.

I call cancel(false) and not cancel(true). The parser may be in the middle of reading when the cancel arrives, and an interrupt there could surface as an error in code that probably does not expect one. The parse therefore runs to its end and its result is dropped. The cost is some wasted background work, and other tasks queued behind this one may wait for it; in exchange, the point where the load stops is entirely under this class's control.

For callers nothing changes in how the class is used. The store activity constructs it with a context and a customer id, the group activity constructs it as well, and the constructor keeps its signature. What a user of either screen will notice is that back now really stops the load during the parse, and that back does nothing during the short save. The class comment has to state both, since at present it calls the dialog cancelable without saying what cancelling means.

A test should pin down the three orders of events. Cancelling before the save must leave updateDatabase uncalled and the service unstarted. Cancelling after the save has begun must still store everything and start the service once. A load that nobody cancels must store and start as before, with the dialog no longer cancelable while the writes run. An empty chapter list deserves a fourth case, checking that the dialog was never locked.

@@ -1,16 +1,22 @@
 /*
  * Parses a downloaded magazine XML off the UI thread while a cancelable progress dialog shows. It
  * stores the page count, chapters and any multimedia strings in the database and, on success,
- * starts DownloadImageService for that magazine. isloadSuccess is written in doInBackground and
- * read in onProgressUpdate and onPostExecute; the returned Intent serves only as a non-null
- * marker. The context must be an Activity, as it is cast to one in the constructor and in every
- * callback.
+ * starts DownloadImageService for that magazine.
+ *
+ * Canceling the dialog before the database writes begin stops the load: nothing is stored and no
+ * service starts. Once the writes begin, the load runs to its end and the dialog can no longer be
+ * canceled. loadState decides between the two.
+ *
+ * isloadSuccess is written in doInBackground and read in onProgressUpdate and onPostExecute; the
+ * returned Intent serves only as a non-null marker. The context must be an Activity, as it is cast
+ * to one in the constructor and in every callback.
  */
 package com.calnelor.magazine.thread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +49,18 @@
     private Context context;
     private String customerId;
     private HashMap<String, Object> parseData;
+
+    /** The XML is being parsed, or waits to be; the user can still cancel. */
+    private static final int STATE_PARSING = 0;
+    /** The database writes have begun; a cancel comes too late. */
+    private static final int STATE_SAVING = 1;
+    /** The user canceled before the database writes began. */
+    private static final int STATE_CANCELED = 2;
+    /**
+     * Leaves STATE_PARSING at most once. The UI thread (cancel) and the background thread (save)
+     * compete for that single change, so a magazine is either saved completely or not at all.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PARSING);
     
     
     public LoadMagXmlDownloadAsyTask(Context context, String customerid) {
@@ -55,6 +74,12 @@
             dialog = new ProgressDialog(context);
         }
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLoad();
+            }
+        });
         dialog.setMessage(context.getResources().getString(
                 R.string.loading_data));
         this.context = context;
@@ -86,8 +111,11 @@
                 chapters = (List<ChapterInfo>) charpterObj;
 
                 // An empty chapter list skips all database writes, so the task counts as a failure
-                // and no download service starts.
-                if (maginfo != null && chapters != null && chapters.size() > 0) {
+                // and no download service starts. beginSaving comes last because it locks the
+                // dialog, which must happen only when there is something to write. It returns
+                // false when the user has canceled, and then nothing is written either.
+                if (maginfo != null && chapters != null && chapters.size() > 0
+                        && beginSaving()) {
                     try {
                         isloadSuccess = updateDatabase(maginfo, chapters,
                                 parseData);
@@ -134,10 +162,46 @@
         }
 
         // result is always non-null because doInBackground returns a new Intent, so the outcome
-        // rests on isloadSuccess, maginfo and the activity still being alive.
+        // rests on isloadSuccess, maginfo and the activity still being alive. A load the user
+        // stopped never reaches the database writes, so isloadSuccess is still false for it.
         if (isloadSuccess && result != null && maginfo != null && ! ((Activity) context).isFinishing()) {
             startServiceDownload(maginfo.getId());
         }
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the dialog. Stops the load if the database
+     * writes have not begun. Otherwise it changes nothing: the load completes and starts the
+     * download.
+     */
+    private void stopLoad() {
+        if (loadState.compareAndSet(STATE_PARSING, STATE_CANCELED)) {
+            // No interrupt, because the parser may be in the middle of a read. It runs to its end
+            // and beginSaving then drops the result.
+            cancel(false);
+        } else {
+            YokaLog.i(TAG, "cancel ignored, saving has already begun");
+        }
+    }
+
+    /**
+     * Called on the background thread right before the database writes. From here on the load can
+     * no longer be stopped, so the dialog stops accepting a cancel.
+     *
+     * @return false if the user has canceled the load, in which case nothing may be written
+     */
+    private boolean beginSaving() {
+        if (!loadState.compareAndSet(STATE_PARSING, STATE_SAVING)) {
+            YokaLog.i(TAG, "load canceled, nothing is saved");
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(false);
+            }
+        });
+        return true;
     }
 
     /**
